The debug launcher picks what to run from the tapped row's position. The order of the titles in onCreate must match the case numbers in onItemClick, and only comments enforce that. If someone reorders, inserts or removes an entry, the row text and the action that runs drift apart silently, with no compile error. The entries are also filled in after the adapter is attached, which only works because of timing.

Each row's title should stay tied to the action it runs, so the list can be edited safely. It should be fully built before the list shows it.

Today onCreate creates mList, attaches a MyAdapter to the ListView and registers the click listener. Only after that does it add four strings. onItemClick then switches on position. Case 0 starts SplashActivity, case 1 starts HomeActivity, case 2 resets the first-start flag and clears the account, and case 3 stores a server and user before starting SplashActivity. The only link between a row's text and its behaviour is that the n-th add call and case n happen to line up, which the "// 0" to "// 3" comments try to guard.

This is the weakness. Suppose someone moves "clean data" to the top of the list so it is quicker to reach. The code still compiles, the first row now reads "clean data", and tapping it runs case 0, which starts SplashActivity. The real clean-data action now sits behind the third row, labelled "HomeActivity without login". Adding a fifth entry in the middle has the same problem: every later row runs its neighbour's action. For a screen whose job is to run a chosen setup step, running the wrong one is the worst failure. The "clean data" and "login" steps write persistent settings, so a mislabelled tap changes stored state the developer did not mean to change.

My fix is to register each title together with its action in one call. The title goes into mList and the action into a matching mActions list at the same moment, so the two cannot drift apart. onItemClick then just runs mActions.get(position). The position-to-behaviour mapping follows from registration order and no longer has to be kept in step with a switch by hand.

The code suggests two other designs. One is to keep the switch but key it on the string from mList. That swaps the fragile index coupling for a fragile string coupling, and the labels are free text, such as the one with an address in it. Another is to turn mList into a list of small entry objects that each hold a title and an action. That is tidy, but it changes the type of an existing field and of what MyAdapter.getItem returns. Keeping mList as ArrayList<String> and adding a second list beside it leaves the adapter untouched. getCount, getItem and getView keep reading mList exactly as they do now. A single registration helper is the only way to append, so the pairing holds.

The actions themselves do not change. "Standard Start Up" and "HomeActivity without login" still start their activities, now with TestActivity.this as the context because they run from anonymous Runnables. The code targets an older Java style without lambdas and without @Override on interface methods, so I use anonymous classes and leave the annotation off to match onItemClick. The two multi-step actions move into private methods, cleanData and loginAndStart. Each keeps its explanatory comment and the same calls in the same order. cleanData still puts KEY_IS_FIRST_START_UP to true and then clears the account. loginAndStart still stores the flag as false, saves the config with "172.28.2.121" and "9000", saves the "system" user and then starts SplashActivity. The host and port now come in as parameters, so another test server entry needs one registration line and no copy of the method body.

I also move registration before setAdapter. The header comment admits that filling the list after attaching the adapter only works because the entries exist before the first getCount. With the entries registered first, the adapter sees the complete list from the start and the remark no longer applies. I rewrite the header to say that titles are bound to their actions and that everything is registered before the adapter is set. The old claim that add order must match case numbers would be false, so it goes.

For edge cases, the old switch had a default branch that did nothing for any position other than 0 to 3. I keep that behaviour with a bounds check against mActions.size() before running anything. Positions outside the registered range do nothing, as before. The ListView should not normally send such positions, and a stray one should not throw. Because mList and mActions are only appended through the helper, their sizes always match, and a position valid for the adapter is valid for the action list.

Callers do not need to change. Elsewhere in the program the activity is only referred to by class name when building a ComponentName, and the class name, its package, its Activity base and the OnItemClickListener signature all stay the same. The row texts and their order stay exactly as now, so anything that finds a row by its text or by its index keeps working.

Two examples show the difference. With the present lines and the current order, tapping position 2 reaches case 2 and clears data, and the new lines do the same, since "clean data" is still the third registration. Now suppose the "clean data" registration is moved above "Standard Start Up". Under the present code, the equivalent reorder of the add calls makes row 0 read "clean data" but start SplashActivity. Under the new code, row 0 reads "clean data" and calls cleanData, and row 1 reads "Standard Start Up" and starts SplashActivity.

A test should pin down that the number of rows the adapter reports equals the number of registered actions. It should check that each row's text, clicked, triggers the matching behaviour: the first row launches SplashActivity, the second launches HomeActivity, and the fourth launches SplashActivity after the server and user are saved. It should also check that a click on a position past the end does nothing rather than throwing.

@@ -1,8 +1,7 @@
 /*
- * A debug launcher that lists four fixed actions and runs the one that is tapped. onItemClick
- * chooses the action by row position, so the order of the add calls in onCreate must match the
- * case numbers. The entries are added after the adapter is set, which works because they are
- * present before the list first asks for getCount.
+ * A debug launcher that lists fixed actions and runs the one that is tapped. Each row title is
+ * registered together with the action it runs, so rows can be reordered, added or removed
+ * without touching the click handling. All entries are registered before the adapter is set.
  */
 package com.mm.dss.test;
 
@@ -27,6 +26,7 @@
 
 public class TestActivity extends Activity implements AdapterView.OnItemClickListener {
 	ArrayList<String> mList;
+	ArrayList<Runnable> mActions;
 	ListView mListView;
 	
 	@Override
@@ -34,44 +34,65 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
 		mList = new ArrayList<String>();
+		mActions = new ArrayList<Runnable>();
+
+		// Each title is registered together with the action it runs, so the order here only
+		// decides the order of the rows.
+		addEntry("Standard Start Up", new Runnable() {
+			public void run() {
+				startActivity(new Intent(TestActivity.this, SplashActivity.class));
+			}
+		});
+		addEntry("HomeActivity without login", new Runnable() {
+			public void run() {
+				startActivity(new Intent(TestActivity.this, HomeActivity.class));
+			}
+		});
+		addEntry("clean data", new Runnable() {
+			public void run() {
+				cleanData();
+			}
+		});
+		addEntry("login 172.28.2.121", new Runnable() {
+			public void run() {
+				loginAndStart("172.28.2.121", "9000");
+			}
+		});
+
 		MyAdapter adapter = new MyAdapter();
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
-		
-		// Each position from 0 to 3 here maps to the case with the same number in onItemClick.
-		mList.add("Standard Start Up");// 0
-		mList.add("HomeActivity without login");// 1
-		mList.add("clean data");// 2
-		mList.add("login 172.28.2.121");// 3
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		switch (position) {
-			case 0:
-				startActivity(new Intent(this, SplashActivity.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, HomeActivity.class));
-				break;
-			case 2:
-				// Resets the first-start flag and clears the stored account without leaving the
-				// screen.
-				AppConfig.putBoolean("KEY_IS_FIRST_START_UP", true);
-				UserAccountManager.get().clear();
-				break;
-			case 3:
-				// Stores the first-start flag, the server configuration and the user before
-				// SplashActivity is started, so the startup path runs with these values already
-				// saved.
-				AppConfig.putBoolean("KEY_IS_FIRST_START_UP", false);
-				UserAccountManager.get().saveConfig("172.28.2.121", "9000");
-				UserAccountManager.get().saveUser("system", "1", false);
-				startActivity(new Intent(this, SplashActivity.class));
-				break;
-			default:
-				break;
+		if (position < 0 || position >= mActions.size()) {
+			return;
 		}
+		mActions.get(position).run();
+	}
+
+	/**
+	 * Adds a row with the given title that runs the given action when it is tapped.
+	 */
+	void addEntry(String title, Runnable action) {
+		mList.add(title);
+		mActions.add(action);
+	}
+
+	// Resets the first-start flag and clears the stored account without leaving the screen.
+	private void cleanData() {
+		AppConfig.putBoolean("KEY_IS_FIRST_START_UP", true);
+		UserAccountManager.get().clear();
+	}
+
+	// Stores the first-start flag, the server configuration and the user before SplashActivity
+	// is started, so the startup path runs with these values already saved.
+	private void loginAndStart(String host, String port) {
+		AppConfig.putBoolean("KEY_IS_FIRST_START_UP", false);
+		UserAccountManager.get().saveConfig(host, port);
+		UserAccountManager.get().saveUser("system", "1", false);
+		startActivity(new Intent(this, SplashActivity.class));
 	}
 
 	/**
